Confirming a new data-warning limit hands everything to the reward ad, and nothing governs that wait. If the ad never answers, loading stays on indefinitely. Confirming again while an ad is loading starts a second one, and leaving the page meanwhile can still end in a "设置失败" toast elsewhere.

A load that gets no answer should end within a reasonable time as the usual failure, and a late ad must not appear afterwards. Confirming again during loading should keep the one ad and save the newest values. Leaving during loading should end it silently. A reward from an ad already showing must still save.

The trouble starts in confirmSetting. It posts true to loadingState and calls loadRewardAd with two lambdas, and only those lambdas post false again. Once loader.load() has been called, the only things that can run them are the load listener and the dismiss callback. If the ad SDK never reports a load result, neither lambda runs and loadingState stays true for as long as the page lives.

The second gap is that confirmSetting keeps no record of a load already under way. TrafficSettingUiState calls it with the current input text and selected unit, and every press that passes validation calls loadRewardAd afresh. I still have to check whether the page blocks presses while loading is on, but this class should not depend on that.

Take amount "500" with unit 1, followed by amount "800" with unit 1 while the first ad is still loading. Under the present lines loadRewardAd runs twice and two separate loads are requested, each with its own callbacks. If both ads are shown and rewarded, the stored limit is whichever ad is dismissed last, which need not be 800. If the first load then fails, it also posts false to loadingState while the second is still running.

The third gap is leaving the page. The load listener checks DisplayUtils.isActivityValid before showing, which is right, but when that check fails it calls onFailure. The user has already walked away, and a "设置失败" toast then appears over whatever is on screen. Nobody is waiting for that answer any more.

All three have the same cause: one confirmation has no object that represents it. There are two loose lambdas and a reward flag, and nothing knows whether the attempt is loading, on screen or finished. So I introduce a small private class, RewardAdAttempt, with the phases LOADING, SHOWING and ENDED. The listeners report to it, and it decides whether a callback still counts.

A plain boolean such as "ad in progress" would be shorter, but it does not fit. It could block the second press, yet it could not tell a late load result from a current one after a timeout and a retry. Each attempt has its own phase, so an old listener only ever touches its own attempt, which has already ended. The loadingState value is no substitute either, because it is written with postValue and therefore lags behind the calls.

For the second press I considered simply ignoring it, but that would silently save 500 after the user has confirmed 800. Instead, confirmSetting builds the save action first and offers it to the current attempt through joinWhileLoading. If the attempt is still loading, it swaps in the newer action and confirmSetting returns. In the example, the new lines load one ad, and a completed reward stores 800 with unit 1. Validation still comes first, so an invalid second entry gets its toast and leaves the pending values alone.

Joining is limited to the LOADING phase on purpose. Once show has been called there is no signal in the callbacks for a show that silently fails, so blocking presses in SHOWING could lock the form until the page is reopened. A confirmation made in that phase starts a new attempt, which is what happens today. The earlier attempt can still finish by itself.

The time limit is a coroutine in viewModelScope that waits AD_LOAD_TIMEOUT_MS, set to 15 seconds, and then calls failIfLoading. That figure is a judgement: long enough for a slow network, short enough that the user has not given up. The limit covers loading only, since a reward ad may rightly run for longer than that once it is on screen. If the load never answers, the present lines leave loading on. With the new lines, loading goes off after 15 seconds and the existing "设置失败" toast appears.

A load that succeeds after the limit must not surprise the user with an ad. The listener therefore asks startShowing immediately before ad.show(context), and that is a compareAndSet from LOADING to SHOWING. The timeout uses compareAndSet from LOADING to ENDED, so exactly one of the two wins even if the SDK calls back on another thread. The late ad is then dropped. I do not call recycle on it, because the only recycle call here is on the Ads object passed to onAdDismiss, and whether an ad that was never shown needs the same treatment has to be checked against the SDK.

For leaving the page, I override onCleared and call abandonLoading, which moves a loading attempt to ENDED without running either callback. The Activity check in the listener still runs, but its fail call finds the attempt ended and stays silent. An attempt in SHOWING is untouched, so a user who has watched the ad to the end still gets the limit saved even if the page behind it has gone. The timer needs no separate cleanup, because viewModelScope is cancelled with the view model.

The reward rule itself does not move. The dismiss callback still reads the same reward flag, succeeds only when it is set and recycles the ad in both cases. The early exits of loadRewardAd keep calling the lambdas they are given, and an attempt is created only once a load is really about to start. I assign currentAttempt before loader.load(), so a loader that answers synchronously finds everything in place. If it fails that way, the timer started afterwards finds the attempt ended and does nothing.

The comments need to keep up. The header should mention joining, the time limit and the silent end, and the comment on loadRewardAd should name the timeout as a third source of the outcome. The public methods and LiveData fields keep their names and types, so TrafficSettingUiState needs no change.

Tests should use a fake loader and virtual time. One should pin that a silent load posts false to loadingState after the limit, and that a later success does not call show. Another should confirm 500 and then 800 during loading and expect one load and a stored 800. A third should clear the view model during loading and expect no toast, and then clear it during showing and expect a rewarded dismissal to save. It is also worth checking that a timer left over from an attempt already in SHOWING does not fail it.

@@ -5,7 +5,9 @@
  * which loads the ad through the ad SDK and chains RewardAdLoadListener and
  * RewardAdDismissCallback. The amount and unit are saved, and the page finish is signalled, only
  * when the ad is dismissed after a completed reward. attachActivity must be called before
- * confirmSetting, or the ad path fails at once for non-VIP users.
+ * confirmSetting, or the ad path fails at once for non-VIP users. Each ad load is tracked as one
+ * RewardAdAttempt: confirming again while it loads only replaces the values to save, a load that
+ * takes too long fails, and clearing the view model ends a loading attempt silently.
  */
 package com.ralrarel.server.ctshost.function.traffic.viewmodel
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrarel.server.ctshost.base.FreBaseTaskRunViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.wrapper.PageAdManager
 import app.netusage.TrafficWarnSettings.INSTANCE as TrafficWarnSettings
@@ -31,6 +34,7 @@
 import ads.core.FullscreenAds
 import lib.sdk.util.DisplayUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TrafficSettingViewModel : FreBaseTaskRunViewModel() {
 
@@ -45,6 +49,9 @@
 
     /** loading状态 */
     val loadingState = MutableLiveData<Boolean>()
+
+    /** 最近一次广告流程 */
+    private var currentAttempt: RewardAdAttempt? = null
 
     /** 关联界面 */
     fun attachActivity(activity: Activity) {
@@ -87,12 +94,8 @@
             return
         }
 
-        // 显示loading状态
-        loadingState.postValue(true)
-
-        // 准备广告
-        loadRewardAd("data_alert_reward", onSuccess = {
-            // 广告看完了
+        // 广告看完后的保存操作
+        val saveSetting: () -> Unit = {
             // 隐藏loading状态
             loadingState.postValue(false)
             // 保存
@@ -100,7 +103,18 @@
             TrafficWarnSettings.setUnitSetting(unit)
             // 关闭页面
             liveFinishPage.postValue(System.currentTimeMillis())
-        }, onFailure = {
+        }
+
+        // 广告还在加载，只替换待保存的值，不再请求新的广告
+        if (currentAttempt?.joinWhileLoading(saveSetting) == true) {
+            return
+        }
+
+        // 显示loading状态
+        loadingState.postValue(true)
+
+        // 准备广告
+        loadRewardAd("data_alert_reward", onSuccess = saveSetting, onFailure = {
             // 隐藏loading状态
             loadingState.postValue(false)
 
@@ -130,9 +144,17 @@
         }
     }
 
+    override fun onCleared() {
+        // Only a loading attempt is ended here. An ad already on screen may still earn its reward,
+        // and that must be saved.
+        currentAttempt?.abandonLoading()
+        super.onCleared()
+    }
+
     /**
      * VIP calls onSuccess at once, and every other early exit calls onFailure. Otherwise the
-     * outcome comes later from RewardAdLoadListener or RewardAdDismissCallback.
+     * outcome comes later from RewardAdLoadListener, RewardAdDismissCallback or the load timeout,
+     * and RewardAdAttempt lets only the first of them through.
      */
     private fun loadRewardAd(placementId: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // 是Vip直接生效
@@ -182,55 +204,115 @@
             -1
         )
 
+        // Stored before load() so that a load answering at once already finds its attempt.
+        val attempt = RewardAdAttempt(onSuccess, onFailure)
+        currentAttempt = attempt
+
         // The listener is attached before load() so that the load result reaches it.
         loader.setLoadCallback(
             RewardAdLoadListener(
-                onFailure = onFailure,
                 context = context,
                 reward = reward,
-                onSuccess = onSuccess
+                attempt = attempt
             )
         )
         loader.load()
-    }
-
-    /**
-     * Handles the load result: a load failure, a null handle or a null ad calls onFailure.
-     * Otherwise it registers the dismiss callback and shows the ad on the captured Activity.
+
+        // 加载超时按失败处理，广告已经展示则不受影响
+        viewModelScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            attempt.failIfLoading()
+        }
+    }
+
+    private companion object {
+        /** 广告加载的最长等待时间 */
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * One confirmation waiting for its reward ad. At most one of the two callbacks runs, and only
+     * once, whichever of the load result, the load timeout or the dismissal ends the attempt.
+     */
+    private class RewardAdAttempt(
+        @Volatile private var onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+        private enum class Phase { LOADING, SHOWING, ENDED }
+
+        // Atomic because the ad SDK may call back on a thread other than the timeout's.
+        private val phase = AtomicReference(Phase.LOADING)
+
+        /** Takes over a newer save action; returns false once the ad is no longer loading. */
+        fun joinWhileLoading(newSuccess: () -> Unit): Boolean {
+            if (phase.get() != Phase.LOADING) {
+                return false
+            }
+            onSuccess = newSuccess
+            return true
+        }
+
+        /** Returns false when the attempt has already ended, so a late ad must not be shown. */
+        fun startShowing(): Boolean = phase.compareAndSet(Phase.LOADING, Phase.SHOWING)
+
+        /** Ends a loading attempt without any callback; later phases are left alone. */
+        fun abandonLoading(): Boolean = phase.compareAndSet(Phase.LOADING, Phase.ENDED)
+
+        fun failIfLoading() {
+            if (abandonLoading()) {
+                onFailure()
+            }
+        }
+
+        fun succeed() {
+            if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) {
+                onSuccess()
+            }
+        }
+
+        fun fail() {
+            if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Handles the load result: a load failure, a null handle or a null ad fails the attempt.
+     * Otherwise it registers the dismiss callback and shows the ad on the captured Activity,
+     * unless the attempt has ended in the meantime.
      */
     private class RewardAdLoadListener(
-        private val onFailure: () -> Unit,
         private val context: Activity,
         private val reward: AtomicBoolean,
-        private val onSuccess: () -> Unit
+        private val attempt: RewardAdAttempt
     ) : AdsLoadCallback<FullscreenAds> {
         override fun onLoadFailure() {
-            onFailure()
+            attempt.fail()
         }
 
         override fun onLoadSuccess(handle: AdsHandle<FullscreenAds>?) {
             if (handle == null) {
-                onFailure()
+                attempt.fail()
                 return
             }
 
             val ad = handle.get()
             if (ad == null) {
-                onFailure()
+                attempt.fail()
                 return
             }
 
-            ad.registerCallback(
-                RewardAdDismissCallback(
-                    reward,
-                    onSuccess,
-                    onFailure
-                )
-            )
+            ad.registerCallback(RewardAdDismissCallback(reward, attempt))
 
             // The Activity is checked again because it may have closed while the ad was loading.
             if (!DisplayUtils.isActivityValid(context)) {
-                onFailure()
+                attempt.fail()
+                return
+            }
+
+            // 已超时或页面已关闭，不再展示迟到的广告
+            if (!attempt.startShowing()) {
                 return
             }
 
@@ -239,8 +321,7 @@
 
         private class RewardAdDismissCallback(
             private val reward: AtomicBoolean,
-            private val onSuccess: () -> Unit,
-            private val onFailure: () -> Unit
+            private val attempt: RewardAdAttempt
         ) : AdsCallback {
             /**
              * The outcome is decided at dismissal: a completed reward means success, otherwise
@@ -249,10 +330,10 @@
             override fun onAdDismiss(ads: Ads) {
                 if (reward.get()) {
                     //触发完成事件
-                    onSuccess()
+                    attempt.succeed()
                 } else {
                     //没有奖励，触发失败事件
-                    onFailure()
+                    attempt.fail()
                 }
                 // The Ads object is recycled after either outcome.
                 ads.recycle()
